Two-finger gestures can only scale an object uniformly. PositionAndScale already carries a separate scaleX and scaleY, yet the controller always multiplies both by the same factor, so a canvas has no way to let the user stretch an object wider or taller. Objects should be able to opt in to per-axis stretching. Horizontal finger movement should then change the width and vertical movement the height. Every canvas that does not opt in must behave exactly as it does now. Stretching must not jump or collapse the object when the fingers start, or end up, nearly in line along one axis.

Today, when two fingers are down during ACTION_MOVE, the controller computes one factor, scale = curPt.span / startSpan. It multiplies both startPos.scaleX and startPos.scaleY by it whenever startPos.updateScale is true. The two scale fields in PositionAndScale are therefore always changed in lockstep by the gesture. Their ratio stays whatever the canvas reported at anchor time. The data model supports a non-uniform scale, but the gesture offers no way to reach one.

PointInfo only keeps the Euclidean distance between the first two fingers (span) and their angle. It throws away the separate horizontal and vertical distances, which are exactly what a per-axis stretch has to be measured from. So the first thing I need is for PointInfo.set to also record spanX = |xs[1] - xs[0]| and spanY = |ys[1] - ys[0]| in the two-finger branch. I also need anchor() to capture them as startSpanX and startSpanY next to startSpan. Because anchor() already runs on ACTION_DOWN, on pointer down and up, and whenever the finger count changes during a move, the new start values re-anchor in the same places the existing ones do.

The opt-in has to come from the canvas, because only the canvas knows whether an object may be stretched. The natural place is PositionAndScale, next to updateScale and updateAngle. I add an updateScaleXY flag and an eight-argument set overload that takes it right after updateScale. The existing seven-argument set keeps its signature and delegates with updateScaleXY = false. Every canvas that calls the old set from getPositionAndScale therefore keeps uniform scaling without any change. Since startPos and newPos are reused objects, it matters that the old set actively resets the flag to false rather than leaving it untouched. Delegating does exactly that. A getter isUpdateScaleXY lets setPositionAndScale see the flag on newPos if it wants to.

I considered a simpler route: when a canvas wants stretching, derive it from span and angle, for example by projecting the scale factor onto the axes using cos and sin of the finger angle. That mixes rotation into scale in a way users cannot predict, and it still fails when the fingers are aligned. Measuring the horizontal and vertical distances directly is what a user expects: pull the fingers apart sideways and the object widens. I also considered making updateScaleXY imply updateScale, but it reads more clearly as an independent permission. Scaling applies when either flag is set, and uniform scaling keeps its current meaning when only updateScale is set.

So the move branch now computes a per-axis factor pair, scaleX and scaleY, that both start equal to the uniform scale. When startPos.updateScaleXY is set, each is replaced by axisScale(curPt.spanX, startSpanX) and axisScale(curPt.spanY, startSpanY). The scale fields are multiplied whenever startPos.updateScale or startPos.updateScaleXY is true, and newPos is built with the eight-argument set so the flag carries through to the canvas. Translation and the angle turn are computed exactly as before. Rotation still applies if the object allows it, and the stretch is measured along screen axes.

The hard edge case is a start distance of zero or nearly zero along one axis. If the two fingers go down one above the other, startSpanX is close to 0. Dividing by it would make the width explode on the first pixel of movement. Scaling by the overall span instead would stretch an axis the user never moved along. I think the honest answer is that an axis with no measurable starting distance is not stretched at all, so axisScale returns 1 when startSpan is below a minimum. I set that minimum, MIN_AXIS_SPAN, to 30 px in the canvas's own coordinates, which is a small but clearly deliberate finger separation.

The opposite end needs care as well. If the fingers move towards each other along an axis, or cross over, the current distance passes through zero and the object would be squashed to nothing, which is hard to recover from by touch. I clamp the current distance from below at the same MIN_AXIS_SPAN. The smallest factor an axis can reach is then MIN_AXIS_SPAN / startSpan. The canvas can still apply its own limits in setPositionAndScale, as it presumably does for uniform scaling.

A worked example: fingers go down at (100, 200) and (300, 200), so startSpan = 200, startSpanX = 200, startSpanY = 0. They then move to (50, 200) and (350, 260). The current span is hypot(300, 60), about 305.9, so today both scaleX and scaleY are multiplied by about 1.53. With an object that sets updateScaleXY, scaleX is multiplied by 300 / 200 = 1.5. scaleY stays as it was, because startSpanY = 0 is below 30 and axisScale returns 1. The midpoint moves from (200, 200) to (200, 230), so the object still moves 30 px down in both cases. If updateAngle is set, it still turns by atan2(60, 300), about 0.197 rad.

A second example for the collapse guard: fingers start 100 px apart horizontally and 100 px apart vertically, then pinch horizontally until they are 10 px apart in x, still 100 px apart in y. The uniform factor would be hypot(10, 100) / hypot(100, 100), about 0.71. The stretch gives scaleX a factor of max(10, 30) / 100 = 0.3 rather than 0.1, and scaleY a factor of 100 / 100 = 1.

Because the move branch only computes the per-axis factors inside the existing curPt.count > 1 && startSpan > 0 check, single-finger drags still pass factors of 1 and only translate. spanX and spanY are left stale while one finger is down, just as span and angle already are. Nothing reads them then, because the two-finger check guards every use, and anchor() re-captures them as soon as the second finger lands. Canvases might want the new distances, for example to show a stretch handle, so PointInfo gains getSpanX and getSpanY plus getCount. The doc comment says the distances only mean something when getCount is at least two.

I also have to keep the comments true. The class comment currently says two fingers scale the object by the change of their distance. It needs a sentence saying that an object which allows it is stretched per axis instead. The PositionAndScale comment needs to mention the new flag, and the constant needs a short explanation of why it exists.

Callers in the program mostly implement getPositionAndScale with the seven-argument set, and EditorBaseGLSV and the other surfaces read getScaleX, getScaleY and getAngle from the new position. All of that keeps compiling and, with updateScaleXY false, gets identical numbers: scaleX and scaleY are both multiplied by the same uniform factor exactly when updateScale is true, as before.

A test should pin down several things with synthetic MotionEvents. With the old set, both scales change by the same factor as today. With updateScaleXY and horizontal fingers, only scaleX changes, and only the vertical factor changes when the fingers are vertical. A start distance below 30 px on an axis leaves that axis at factor 1. Pinching an axis to zero bottoms out at 30 / startSpan. Lifting and re-placing a finger re-anchors, so that no jump occurs. Finally, updateScale false with updateScaleXY true still stretches, while both false leaves the scales untouched.

@@ -5,16 +5,23 @@
 /**
  * Turns touches into moves of the object under the first finger: one finger drags it, two
  * fingers also scale it by the change of their distance and turn it by the change of the angle
- * between them. Positions are the canvas's own (px, y down); angles in radians.
+ * between them. An object that allows it is instead stretched on each axis by the change of the
+ * fingers' horizontal and vertical distances. Positions are the canvas's own (px, y down); angles
+ * in radians.
  */
 public class MultiTouchController<T> {
+    /**
+     * Smallest distance, in px, between the fingers along one axis that a stretch is measured
+     * from or shrinks to; closer fingers would make that axis jump or collapse.
+     */
+    private static final float MIN_AXIS_SPAN = 30f;
     private final MultiTouchObjectCanvas<T> objectCanvas;
     private final PointInfo curPt = new PointInfo();
     private final PositionAndScale startPos = new PositionAndScale();
     private final PositionAndScale newPos = new PositionAndScale();
     private T selectedObject;
     // Touch values when the current gesture (or its finger count) started.
-    private float startX, startY, startSpan, startAngle;
+    private float startX, startY, startSpan, startSpanX, startSpanY, startAngle;
     private int startCount;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
@@ -39,14 +46,22 @@
             case MotionEvent.ACTION_MOVE:
                 if (selectedObject != null) {
                     if (curPt.count != startCount) anchor();
-                    float scale = 1, turn = 0;
+                    float scale = 1, scaleX = 1, scaleY = 1, turn = 0;
                     if (curPt.count > 1 && startSpan > 0) {
                         scale = curPt.span / startSpan;
+                        scaleX = scale;
+                        scaleY = scale;
+                        if (startPos.updateScaleXY) {
+                            scaleX = axisScale(curPt.spanX, startSpanX);
+                            scaleY = axisScale(curPt.spanY, startSpanY);
+                        }
                         turn = curPt.angle - startAngle;
                     }
+                    boolean scaling = startPos.updateScale || startPos.updateScaleXY;
                     newPos.set(startPos.xOff + curPt.x - startX, startPos.yOff + curPt.y - startY,
-                            startPos.updateScale, startPos.updateScale ? startPos.scaleX * scale : startPos.scaleX,
-                            startPos.updateScale ? startPos.scaleY * scale : startPos.scaleY,
+                            startPos.updateScale, startPos.updateScaleXY,
+                            scaling ? startPos.scaleX * scaleX : startPos.scaleX,
+                            scaling ? startPos.scaleY * scaleY : startPos.scaleY,
                             startPos.updateAngle, startPos.updateAngle ? startPos.angle + turn : startPos.angle);
                     objectCanvas.setPositionAndScale(selectedObject, newPos, curPt);
                 }
@@ -70,15 +85,26 @@
         startX = curPt.x;
         startY = curPt.y;
         startSpan = curPt.span;
+        startSpanX = curPt.spanX;
+        startSpanY = curPt.spanY;
         startAngle = curPt.angle;
         startCount = curPt.count;
     }
 
     /**
+     * How much one axis is stretched: 1 while the fingers started too close along it to measure,
+     * and never below what MIN_AXIS_SPAN allows.
+     */
+    private static float axisScale(float span, float startSpan) {
+        if (startSpan < MIN_AXIS_SPAN) return 1;
+        return Math.max(span, MIN_AXIS_SPAN) / startSpan;
+    }
+
+    /**
      * The fingers down: the first one, or the middle of the first two.
      */
     public static class PointInfo {
-        private float x, y, span, angle;
+        private float x, y, span, spanX, spanY, angle;
         private int count;
 
         /**
@@ -97,6 +123,8 @@
                 x = (xs[0] + xs[1]) / 2;
                 y = (ys[0] + ys[1]) / 2;
                 span = (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]);
+                spanX = Math.abs(xs[1] - xs[0]);
+                spanY = Math.abs(ys[1] - ys[0]);
                 angle = (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]);
             } else {
                 x = xs[0];
@@ -111,21 +139,53 @@
         public float getY() {
             return y;
         }
+
+        /**
+         * How many fingers are counted, at most two.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Horizontal distance between the first two fingers; only meaningful when getCount() is 2.
+         */
+        public float getSpanX() {
+            return spanX;
+        }
+
+        /**
+         * Vertical distance between the first two fingers; only meaningful when getCount() is 2.
+         */
+        public float getSpanY() {
+            return spanY;
+        }
     }
 
     /**
      * An object's centre, scale and angle. updateScale and updateAngle tell whether a gesture may
-     * change them.
+     * change them; updateScaleXY lets it stretch scaleX and scaleY apart.
      */
     public static class PositionAndScale {
         private float xOff, yOff, scaleX, scaleY, angle;
-        private boolean updateScale, updateAngle;
+        private boolean updateScale, updateScaleXY, updateAngle;
 
         public void set(float xOff, float yOff, boolean updateScale, float scaleX, float scaleY,
                         boolean updateAngle, float angle) {
+            set(xOff, yOff, updateScale, false, scaleX, scaleY, updateAngle, angle);
+        }
+
+        /**
+         * As the other set, and with updateScaleXY a two-finger gesture moves scaleX by the
+         * fingers' horizontal distance and scaleY by their vertical one, even if updateScale is
+         * false.
+         */
+        public void set(float xOff, float yOff, boolean updateScale, boolean updateScaleXY,
+                        float scaleX, float scaleY, boolean updateAngle, float angle) {
             this.xOff = xOff;
             this.yOff = yOff;
             this.updateScale = updateScale;
+            this.updateScaleXY = updateScaleXY;
             this.scaleX = scaleX;
             this.scaleY = scaleY;
             this.updateAngle = updateAngle;
@@ -151,6 +211,10 @@
         public float getAngle() {
             return angle;
         }
+
+        public boolean isUpdateScaleXY() {
+            return updateScaleXY;
+        }
     }
 
     public interface MultiTouchObjectCanvas<T> {
